When the structured extract's data mappings are flattened, two different mappings can end up identical, and the later one is dropped with a warning. That warning describes only the dropped mapping, so the user cannot tell which other mapping it collided with, or whether the two sit at different places in the component hierarchy. The warning should also name the mapping that was kept, and give the full component and port paths of both. This applies to all three supported mapping kinds. Which mapping is kept, and the incomplete and unsupported warnings, must stay as they are.

The flattening collects the converted mappings in a set called newAllocations and relies on equals and hashCode to spot repeats. The comment beside the set says the check runs after rebasing, so what gets compared is the flattened form. That is the right moment to compare, but it means a duplicate here need not be a duplicate in the source: two entries that look distinct in the structured extract can become equal only because their instance references have been moved onto the flat root.

When that happens, add returns false, one warning is written from DUPLICATE_MSG with the description of the current mdfDataMapping, and the converted object is unlinked. The set knows that an equal element exists, but not which source mapping produced it, and the warning does not say. A user reading it learns what was ignored but not what it lost against, and has to search the extract for the partner by hand.

A concrete case makes this visible. Take the root path /Comps/Root and two sender-receiver mappings for signal Sig1, data element DE and port /Types/App/P. The first has the component /Comps/Left/C1, the second /Comps/Right/C1, and neither component is a composition. Rebasing keeps only the last segment, so both chains collapse to /Comps/Root/C1 and, assuming equality rests on the references and the signal, the second mapping is rejected.

With the present lines the result is a single warning that starts with "Ignored duplicate" and goes on with the type name, the signal, the data element, the port and the component C1. Nothing in it mentions Left or Right. With the new lines the same warning carries "(context /Comps/Right/C1, /Types/App/P), which flattens to the same mapping as" followed by the description of the first mapping and "(context /Comps/Left/C1, /Types/App/P)". The collision is then explained by the text alone.

The example also shows why just adding the kept mapping's existing description is not enough. describeDataMapping shortens references to their last segment, so both mappings would read exactly alike in this case, which is precisely the case where the user needs help. The full paths therefore have to be part of the duplicate text. I do not want to lengthen describeDataMapping itself, because the incomplete and unsupported warnings use it too and their texts should not move.

To know the kept partner I replace the set with a map from the converted mapping to its source MIDataMapping. Lookup still goes through equals and hashCode, so the decision about what counts as a duplicate is unchanged. Storing the source object rather than a ready-made string means the longer description is built only when a collision really occurs. Map and LinkedHashMap are already used by this class, so no further import is needed; the insertion order plays no part here.

The three kinds each repeat the same check and warning, and I would rather not write the longer text three times. A small helper, addAllocation, does the lookup, records a new mapping or adds the warning, and returns a boolean with the same meaning as Set.add. The unlink call stays at each place, on the concrete type where it is called today, so the helper needs to assume nothing more about the general mapping type than that it can serve as a key.

The paths come from the source model, not from the converted objects. By the time the check runs, the converted reference has already been rebased, so its own component list would show only /Comps/Root/C1 for both sides. The source mapping still holds its original references, and describeWithContextPaths reads the context components and the context port from there, in the order in which the reference lists them.

There is an alternative of passing the two descriptions as separate pattern arguments. Every call to VMessageFormatter.format around these places passes exactly one argument, so I keep to that form and hand over one combined text for {0}. DUPLICATE_MSG itself stays as it is, and the message still begins with the same words and ends with a full stop. The comment on the patterns needs adjusting, since for duplicates the placeholder now takes more than the skipped mapping's description.

A few edge cases matter. If the same mapping is simply listed twice, both path lists are identical, which tells the user that it is a plain repetition. If three mappings collapse to one, the second and the third both name the first, because a rejected mapping is never stored as the kept one. A mapping with no context components shows just its port path. Incomplete mappings take the other branch before any lookup, so the new helper should only ever see references with a port and a target.

For callers the signature is unchanged: Diff passes its diffResult and its status collection to getNewlyFlattenedOutDataMappings as before and gets the same ISystemMapping back. The number of warnings is also the same, one for each dropped duplicate. The only thing a caller can notice is the longer text of that warning, so anything that compares the complete duplicate message would need to follow; I still have to check whether something does.

A test should build the Left and Right case for each of the three kinds and check that exactly one warning appears, that it contains both original component paths, and that the first mapping is the one left in the result. A second case with three colliding mappings should check that both warnings name the first. A third, with an incomplete mapping, should pin that its message carries no context paths, so that the richer text stays confined to duplicates.

@@ -69,7 +69,8 @@
   private static final String NAMED_REFS_ANNOTATION_ID = "DV:CfgNamedRefs";
   /**
    * Warning patterns; {0} takes the text built by describeDataMapping for the mapping that was
-   * skipped.
+   * skipped. For a duplicate, addAllocation extends that text with the context paths and with the
+   * mapping that was kept instead.
    */
   private static final String INCOMPLETE_MSG = "Ignored incomplete {0}.";
   private static final String DUPLICATE_MSG = "Ignored duplicate {0}.";
@@ -253,6 +254,58 @@
   }
 
   /**
+   * describeDataMapping shortens every reference to its last segment, so two mappings that flatten
+   * to the same result can read alike. This variant appends the full paths of the context
+   * components, in their listed order, and of the context port. It is meant for complete mappings
+   * of the three supported kinds. Example: "<type> for ... (context /Comps/Sub/C1, /Types/App/P)".
+   */
+  private static String describeWithContextPaths(MIDataMapping mdfDataMapping) {
+    List<MIARRef> context = new ArrayList<>();
+    if (mdfDataMapping instanceof MISenderReceiverToSignalMapping) {
+      MIVariableDataPrototypeInSystemInstanceRef reference =
+          ((MISenderReceiverToSignalMapping) mdfDataMapping).getDataElement();
+      context.addAll(reference.getContextComponent());
+      context.add(reference.getContextPort());
+    } else if (mdfDataMapping instanceof MISenderReceiverToSignalGroupMapping) {
+      MIVariableDataPrototypeInSystemInstanceRef reference =
+          ((MISenderReceiverToSignalGroupMapping) mdfDataMapping).getDataElement();
+      context.addAll(reference.getContextComponent());
+      context.add(reference.getContextPort());
+    } else if (mdfDataMapping instanceof MIClientServerToSignalMapping) {
+      MIOperationInSystemInstanceRef reference =
+          ((MIClientServerToSignalMapping) mdfDataMapping).getClientServerOperation();
+      context.addAll(reference.getContextComponent());
+      context.add(reference.getContextPort());
+    }
+    StringBuilder s = new StringBuilder(describeDataMapping(mdfDataMapping)).append(" (context");
+    String separator = " ";
+    for (MIARRef arRef : context) {
+      s.append(separator).append(arRef.getValue());
+      separator = ", ";
+    }
+    return s.append(')').toString();
+  }
+
+  /**
+   * Records a flattened mapping together with the source mapping it was converted from. Like
+   * Set.add, it returns false when an equal mapping is already recorded. In that case the first one
+   * stays recorded, and a warning names both source mappings; the caller has to unlink the
+   * duplicate.
+   */
+  private static boolean addAllocation(Map<IDataMapping<?, ?>, MIDataMapping> allocations,
+      IDataMapping<?, ?> mapping, MIDataMapping mdfDataMapping, Collection<IStatus> messages) {
+    MIDataMapping mdfKeptMapping = allocations.get(mapping);
+    if (mdfKeptMapping == null) {
+      allocations.put(mapping, mdfDataMapping);
+      return true;
+    }
+    String description = describeWithContextPaths(mdfDataMapping)
+        + ", which flattens to the same mapping as " + describeWithContextPaths(mdfKeptMapping);
+    messages.add(StatusUtil.warning(VMessageFormatter.format(DUPLICATE_MSG, description)));
+    return false;
+  }
+
+  /**
    * Empties the given list in place and leaves one entry: the root path plus the final segment,
    * with its leading '/', of the list's former last entry. Example: root "/Comps/Root" and last
    * entry "/Comps/Sub/C1" give ["/Comps/Root/C1"]. The list must not be empty; callers only reach
@@ -302,8 +355,9 @@
   public static ISystemMapping getNewlyFlattenedOutDataMappings(DiffResult diffResult,
       Collection<IStatus> messages) {
     // Duplicates are found through the mapping objects' equals and hashCode. Because the check
-    // runs after rebasing, mappings are compared in their flattened form.
-    Set<IDataMapping<?, ?>> newAllocations = new HashSet<>();
+    // runs after rebasing, mappings are compared in their flattened form. Each value is the source
+    // mapping of the kept one, so that a duplicate warning can name it.
+    Map<IDataMapping<?, ?>, MIDataMapping> newAllocations = new LinkedHashMap<>();
     ISystemMapping newSystemMapping = diffResult.factory.getFlatSystemMapping(diffResult.newlyDerived);
     MIRootSwCompositionPrototype rootComp = diffResult.flatExtract.getRootSoftwareComposition().get(0);
     String rootCompositionPrototype = rootComp.getSoftwareComposition().getValue();
@@ -328,10 +382,10 @@
             } else {
               replaceWithRebasedPath(rootCompositionPrototype, dataElement.getContextComponents());
             }
-            // Set.add returns false for a mapping equal to one already kept. That later copy is
-            // warned about and unlinked from newSystemMapping, and the first one stays.
-            if (!newAllocations.add(signalMapping)) {
-              messages.add(StatusUtil.warning(VMessageFormatter.format(DUPLICATE_MSG, describeDataMapping(mdfDataMapping))));
+            // addAllocation returns false for a mapping equal to one already kept. That later copy
+            // is warned about there and unlinked from newSystemMapping here, and the first one
+            // stays.
+            if (!addAllocation(newAllocations, signalMapping, mdfDataMapping, messages)) {
               signalMapping.unlink();
             }
           } else {
@@ -353,8 +407,7 @@
             } else {
               replaceWithRebasedPath(rootCompositionPrototype, dataElement.getContextComponents());
             }
-            if (!newAllocations.add(groupMapping)) {
-              messages.add(StatusUtil.warning(VMessageFormatter.format(DUPLICATE_MSG, describeDataMapping(mdfDataMapping))));
+            if (!addAllocation(newAllocations, groupMapping, mdfDataMapping, messages)) {
               groupMapping.unlink();
             }
           } else {
@@ -374,8 +427,7 @@
             } else {
               replaceWithRebasedPath(rootCompositionPrototype, operationRef.getContextComponents());
             }
-            if (!newAllocations.add(cscMapping)) {
-              messages.add(StatusUtil.warning(VMessageFormatter.format(DUPLICATE_MSG, describeDataMapping(mdfDataMapping))));
+            if (!addAllocation(newAllocations, cscMapping, mdfDataMapping, messages)) {
               cscMapping.unlink();
             }
           } else {
